Page names and image paths are glued onto the configured base addresses by plain string concatenation at each call site. The base addresses always end in a slash, so a path that starts with "/" produces a double slash. An image path that is already a full http or https address ends up nested inside the image server address. API method names have the same leading-slash problem in getUrl.

The constants class should offer a supported way to turn a page name or image path into a correct full address. Absolute addresses should pass through unchanged, and no slash should be doubled. getUrl should also drop leading slashes from method names.

Every base address in this class is built by getMicroWebsiteIp. It writes the protocol and "://", then the configured address, then an optional port, and always a trailing "/" followed by the project name. For the website and image constants the project name is empty, so both end in a bare slash. URL_IMAGE_SERVER is therefore "http://" plus the img_ip value plus "/". In the program, Utils builds image addresses as URL_IMAGE_SERVER + url, and WebViewActivity does the same with URL_MICRO_STATION_OFFICIAL_WEBSITE + site.getPage(). Nothing between the base and the path checks what the path looks like.

The cause is that the class hands out raw prefixes and leaves the joining to callers. Take an image path of "/upload/a.png". Today it becomes "http://<img_ip>//upload/a.png", with two slashes after the host. An image field that already holds a full address such as "https://cdn.example/x.png" becomes "http://<img_ip>/https://cdn.example/x.png", which cannot load. getUrl has the same weakness. It appends the method to URL with a StringBuffer, so a method written as "/site/public/querySites" yields ".../zyb/api//site/public/querySites". A null path reaching a caller's concatenation produces the literal text "null" in the address.

The join belongs in this class because it already owns the base addresses and the knowledge that they end in a slash. I plan two public helpers, getImageUrl and getWebsiteUrl. Both go through a private resolve step. When the path is null or empty, resolve returns the base unchanged. When the path starts with "http://" or "https://", compared case-insensitively, resolve returns the path as it is. Otherwise it hands off to a private join. join strips every leading slash from the path, adds a slash to the base only if the base lacks one, and appends the rest. Stripping all leading slashes, rather than just one, also covers a path such as "//upload/a.png".

I keep the absolute-address pass-through out of getUrl on purpose. getUrl only ever receives interface names from this class's own constants, so there is no reason to let a full address slip through there. getUrl will call join directly. Its non-null branch keeps its meaning: GET_KEYS still gives the API base followed by "keyWord/public/getKeys", because no constant starts with a slash. A null method still returns "interface name can't be empty!". The only visible difference is for methods that start with a slash, which is exactly the case the task names. An empty method still gives URL itself, as it does now.

I considered building the slash handling into getMicroWebsiteIp, for example by not appending the trailing slash. That would change the public constants themselves. The test in HomeTest compares the website constant plus "16.html" with the extra the activity puts into its intent. Utils and WebViewActivity also depend on the constants keeping their trailing slash. So the constants stay byte for byte the same, and the new helpers sit beside them. A short comment above the constants will point to the helpers so that new code uses them.

Existing callers keep compiling and keep getting the same strings. They only benefit once they switch to getImageUrl or getWebsiteUrl, and that switch can happen separately. No properties key, protocol or server contract changes. The helpers read nothing new from PropertiesUtil and reuse the constants already computed at class load.

There are some edge cases. A path made only of slashes, such as "/", strips to empty, so the result is the base with its single slash. The absolute check looks only at the prefix, so a relative path that merely contains "http" elsewhere is still joined. The constants always end in "/", but join still guards against a base without one, so the helper stays correct if it is ever reused with another base.

A test should pin down several results. getImageUrl("/upload/a.png") should equal URL_IMAGE_SERVER + "upload/a.png". getImageUrl("upload/a.png") should equal the same string. getImageUrl("HTTPS://cdn.example/x.png") should come back unchanged. getWebsiteUrl("16.html") should match the value HomeTest already expects. getUrl(GET_KEYS) should equal getUrl("/" + GET_KEYS). getUrl(null) should still return the error text.

@@ -8,6 +8,7 @@
 	public static final String NETWORK_TOO_BAD="999998";//网络不好
 	public static final String NO_NETWORK="999999";//设备无网络
 	//服务器Ip和端口
+	// Page names and image paths should be joined through getWebsiteUrl and getImageUrl.
 	public static final String URL_MICRO_STATION_OFFICIAL_WEBSITE = getMicroWebsiteIp("http", "micro_website_ip", "", "");// 指云宝官网
 	public static final String URL_IMAGE_SERVER =getMicroWebsiteIp("http", "img_ip", "", "");// 指云宝图片路径
 	private static final String URL =getMicroWebsiteIp("http", "server_ip", "server_port", "zyb/api/");// 指云宝API接口
@@ -21,14 +22,24 @@
 
 	//根据接口名获取请求路径
 	public static String getUrl(String method){
-		StringBuffer str = new StringBuffer(URL);
 		if (method != null) {
 			// For example, GET_KEYS gives the API base followed by "keyWord/public/getKeys".
-			return str.append(method).toString();
+			// Leading slashes on the method are dropped.
+			return join(URL, method);
 		} else {
 			// A null method yields this text, not a URL.
 			return "interface name can't be empty!";
 		}
+	}
+
+	//根据图片路径获取完整地址,完整的http(s)地址原样返回
+	public static String getImageUrl(String path){
+		return resolve(URL_IMAGE_SERVER, path);
+	}
+
+	//根据页面名获取官网页面完整地址,完整的http(s)地址原样返回
+	public static String getWebsiteUrl(String page){
+		return resolve(URL_MICRO_STATION_OFFICIAL_WEBSITE, page);
 	}
 
 	//拼接URL
@@ -52,6 +63,31 @@
 		return port != null ? ":" + port : "";
 	}
 
+	//相对路径拼接到基础地址,完整地址原样返回
+	private static String resolve(String base, String path) {
+		if (path == null || path.equals("")) {
+			return base;
+		}
+		String lower = path.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return join(base, path);
+	}
+
+	//拼接基础地址和路径,避免重复或缺少斜杠
+	private static String join(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		StringBuffer str = new StringBuffer(base);
+		if (!base.endsWith("/")) {
+			str.append("/");
+		}
+		return str.append(path.substring(start)).toString();
+	}
+
 
 	//*************   接口名称   *************//
 	public static final String GET_APPINITDATA = "init/public/getAppInitData";
